When a comment's JSON carries a timestamp that is not a number, setAttributes throws only after message, messageId and senderUri have already been overwritten. The comment is left half-updated, possibly under a new primary key. A failed update should leave the comment exactly as it was.

Today setAttributes first assigns the three string fields from the JSON object. Only after that does it look at the timestamp key, turn it into text and hand it to Long.parseLong. Non-numeric text makes parseLong throw a NumberFormatException at that point. The field comment even says so: the throw comes after the three string fields have already been updated. Because getPrimaryKey returns messageId, a failed call can leave an instance that claims a new key but carries stale or default data. The order of the statements is the cause, not the parsing itself.

I could catch the exception and fall back to 0, but that would swallow a real data error and change what callers see. I prefer to keep the same exception and simply do the only step that can fail before any assignment. I parse the timestamp into a local, starting from the current timestamp so a missing key still leaves it untouched. Then I assign the three strings through optString as before, and assign the local to timestamp last. The merge behaviour of repeated partial updates stays as it is.

Take a fresh instance and the object {"message":"hi","messageId":"m1","timestamp":"abc"}. Under the present lines, message becomes "hi" and messageId becomes "m1", timestamp stays 0, and then the exception is thrown, so getPrimaryKey yields "m1". Under the new lines the same exception is thrown, but message and messageId are still "" and timestamp is still 0. For {"messageId":"m2","timestamp":"1700"} both versions end with messageId "m2" and timestamp 1700L. A JSON null or an empty string for the timestamp still gives 0. An object without the key keeps the old timestamp.

The comment above the timestamp handling has to be rewritten, since it describes the old order. The class header should also state the all-or-nothing contract. A test should call setAttributes with a valid object and then with one carrying "abc" as the timestamp. It should assert that the NumberFormatException is thrown and that all four fields equal their earlier values.

@@ -2,7 +2,8 @@
  * Holds one comment of a group list as public fields that are filled from a JSON object. A new
  * instance starts with empty strings, a zero timestamp and the existence state MAYBE.
  * setAttributes then overlays whichever keys the JSON carries, and getPrimaryKey returns the
- * resulting messageId. shallowCopy duplicates the current values into a new instance, and
+ * resulting messageId. If the timestamp cannot be parsed, setAttributes throws and leaves every
+ * field as it was. shallowCopy duplicates the current values into a new instance, and
  * setExists replaces the existence state. equals and hashCode both take every field into account,
  * the existence state included.
  */
@@ -72,18 +73,20 @@
 
     @Override
     public void setAttributes(JSONObject jo) {
+        // The timestamp is parsed first, as text, before any field is assigned. A JSON null or an
+        // empty string gives 0, and "1700" gives 1700L. Non-numeric text makes Long.parseLong
+        // throw while every field still holds its previous value.
+        long newTimestamp = timestamp;
+        if (jo.has("timestamp")) {
+            String temp = jo.optString("timestamp", "");
+            newTimestamp = temp.isEmpty() ? 0 : Long.parseLong(temp);
+        }
         // Each optString call falls back to the field's current value, so a key that jo lacks
         // leaves that field untouched, and repeated calls merge partial updates.
         message = jo.optString("message", message);
         messageId = jo.optString("messageId", messageId);
         senderUri = jo.optString("senderUri", senderUri);
-        // The timestamp is read as text. A JSON null or an empty string gives 0, and "1700" gives
-        // 1700L. Non-numeric text makes Long.parseLong throw after the three string fields have
-        // already been updated.
-        if (jo.has("timestamp")) {
-            String temp = jo.optString("timestamp", "");
-            timestamp = temp.isEmpty() ? 0 : Long.parseLong(temp);
-        }
+        timestamp = newTimestamp;
     }
 
     @Override
